Each of the three amounts in a GoodCheck (sale amount, FSettleCpl and freight) arrives as a display text and as a number, and nothing connects the two. If a text is missing, a screen that shows it has nothing to print although the number may be there. Callers should be able to ask the bean for a text to show for each amount: the server's text whenever it has content, otherwise the number with two decimals, and an empty string when the text is missing and the number is zero. The existing getters and setters must behave exactly as they do now.

GoodCheck keeps every amount twice, once as display text and once as a double, and the comment on the Txt fields says that setting one never updates the other. The accessors follow that rule: setFFreightTxt stores the string it is handed, and getFSaleAmount returns the stored number. A text that never arrives therefore stays null even when the matching number is set, and the bean offers no way to get something printable out of the pair.

The need sits on the reading side. SendCheckActivity takes the GoodCheck out of the reply and keeps it, so the object probably feeds views directly. With a reply where FSaleAmount is 1234.5 and FSaleAmountTxt is absent, getFSaleAmountTxt gives null, and the screen either prints nothing or has to format the number itself. That choice would have to be repeated for three amounts, and each repetition could pick a different format. The bean holds both halves, so it is the natural place for the rule.

I could make the Txt getters fall back by themselves, but that changes what present callers receive: a caller that tests for null would suddenly see a number. The header comment also promises that accessors copy values unchanged. Filling the text inside the double setters is no better, because a JSON library may write the fields directly and never call a setter, and the result would depend on the order of calls. Separate read-only methods that compute the text on demand avoid both problems, and they leave the stored values as the server sent them.

I name them displaySaleAmount, displaySettleCpl and displayFreight rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and an extra one would then appear if the bean were ever written back out. All three go through one private helper, so the rule exists once and the amounts cannot drift apart in format.

The rule has three outcomes. A text with any visible content is returned exactly as received, including a currency sign or grouping that the server chose. A null, empty or whitespace-only text falls back to the number with two decimals. If that number is zero, the result is an empty string, because a primitive double that was never set also reads as 0.0, and printing a zero would claim an amount that the server may never have sent. A server that really means zero can still say so in the text, and that text wins.

With FSaleAmountTxt null and FSaleAmount 1234.5, getFSaleAmountTxt returns null today and keeps doing so, while displaySaleAmount returns "1234.50". With FFreightTxt "0.00" and FFreight 0.0, displayFreight returns "0.00", since the text has content. With FFreightTxt null and FFreight 0.0, it returns an empty string. A negative number such as -12.5 gives "-12.50". A non-zero number that rounds away, such as 0.004, gives "0.00", which I accept because the amount did arrive.

The format uses Locale.US explicitly. Without it the decimal separator and even the digits would follow the phone's language, and the same bill could read differently on two devices. I add no currency sign or thousands separator, because nothing here tells me which one the server uses. The methods also do not check that a text agrees with its number; the comment on the Txt fields should say so, and the header sentence about accessors has to be narrowed to the get and set pairs.

A test should pin down the three outcomes for each of the three amounts, using different values per amount so that a crossed pair is caught. It should include a whitespace-only text, a text that disagrees with its number, and a run under a default locale with a decimal comma. It should also confirm that the Txt getter still returns null after the display method has been called. The activity still has to adopt the new methods before a user sees any difference.

@@ -2,12 +2,14 @@
  * Models a server reply carrying one GoodCheck object rather than a list, together with string
  * success and message fields that start empty. GoodCheck holds an address, organisation name and
  * bill number, plus three amounts each stored twice, once as display text and once as a double. It
- * also holds a double FShowSettleInfo and a list of GoodCheck2 entries, and its accessors copy
- * values in and out unchanged.
+ * also holds a double FShowSettleInfo and a list of GoodCheck2 entries, and its get and set
+ * accessors copy values in and out unchanged. The display methods build a text for the screen from
+ * a Txt field and its matching double without changing either.
  */
 package com.belralia.oms.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendCheckBean {
     /**
@@ -47,7 +49,9 @@
         private String FBillNo;
         /**
          * The Txt fields and the matching double fields below are independent: setting one never
-         * updates the other, so whoever fills the bean must keep them consistent.
+         * updates the other, so whoever fills the bean must keep them consistent. The display
+         * methods only step in when a text is blank; they do not check that a text agrees with
+         * its amount.
          */
         private String FSaleAmountTxt;
         private String FSettleCplTxt;
@@ -125,6 +129,42 @@
             this.FFreightTxt = FFreightTxt;
         }
 
+        /**
+         * Text to show for the sale amount, see displayText for the rule. The display methods have
+         * no get prefix, so that JSON libraries do not take them for properties of the reply.
+         */
+        public String displaySaleAmount() {
+            return displayText(FSaleAmountTxt, FSaleAmount);
+        }
+
+        /**
+         * Text to show for FSettleCpl, by the same rule.
+         */
+        public String displaySettleCpl() {
+            return displayText(FSettleCplTxt, FSettleCpl);
+        }
+
+        /**
+         * Text to show for the freight, by the same rule.
+         */
+        public String displayFreight() {
+            return displayText(FFreightTxt, FFreight);
+        }
+
+        /**
+         * Returns txt as received when it has content, otherwise the amount with two decimals. A
+         * zero amount without a text may simply be unset, so it gives an empty string.
+         */
+        private static String displayText(String txt, double amount) {
+            if (txt != null && txt.trim().length() > 0) {
+                return txt;
+            }
+            if (amount == 0) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
         public double getFSaleAmount() {
             return FSaleAmount;
         }
